The chapter-to-detail tests leave gaps. Only the Trigonometry row is checked, so the chapter order and numbering are never pinned. Neither the number of goals passed to the detail screen nor the number of goal rows is checked. The "nan" value that marks an unanswered goal is mentioned in a comment but never asserted. Taking an untaken test is never exercised. Nothing shows that opening one chapter after another gives each its own goals. The unknown-subject case is also tucked inside an unrelated test. The wanted outcome is focused, separately named cases that cover these paths.

Today the first test waits for four Mathematics chapters and then builds only the row at position 3, checking that it reads "4\nTrigonometry\nIdentities,Heights and Distances\n". The other three rows are loaded but never looked at. If the server returned the chapters out of order, or the adapter dropped the chapter number from some rows, the test would still pass. The row at position 3 happening to read "4" suggests chapters are probably numbered from one in list order. I want that pinned across all four positions.

A cheap and honest way is to loop over positions 0 to 3 and assert that each row's text starts with its position plus one followed by a newline. I deliberately do not assert full titles for the other rows. The only other row I know anything about is position 2, and only that its first goal is Angles. Pinning titles I cannot ground would make the test guess at fixture data. I pass the row text as the assertion message so a failure shows what the row actually read. I name the local `text`, not `row`, so it does not read like the statically imported `row` helper.

Next, the goals carried in the GOALS extra. The test reads indexes 0 and 1 and checks "100" and "50". It never checks that there are exactly two goals, although the row text already shows the chapter has two, Identities and Heights and Distances. An extra goal leaking in, for example a duplicate from a previous load, would go unnoticed. The detail screen's goal list has the same gap: rows 0 and 1 are inspected but not counted. I assert a size of 2 on the list and an item count of 2 on the goal adapter. The goals arrive in the intent, so no waiting is needed there, unlike the tests list.

The second test clicks position 2 and passes the started intent straight into `launch`, so the intent is never examined. Its comment says a goal never answered reads "nan", but only the rendered row "Angles\nNot attempted\n" is asserted. That is the label derived from the value, not the value the chapters screen serialises. I capture the intent first and read GOALS from it. I assert that the first goal's `getCompletePercentage()` is "nan", then launch the detail screen from the same intent. That needs the same `@SuppressWarnings("unchecked")` the first test carries, because of the cast from `getSerializableExtra`.

The same test shows the untaken test reads "Take Test" and hides the report button, but never presses Take Test. The first test covers pressing it only for a test already taken. There it checks that AssessmentSession holds "Trigonometry Drill" and a count of 4 matching the "4 questions" label. For the untaken test I do not know the name or the question count from anything on this screen. So I tie the session to the row itself. After clicking, the player must be started, and the session's question count followed by " questions" must equal the text of `asmt_question_count`. This stays true whatever the fixture count is, and it uses the label format already pinned as "4 questions".

Because the test now asserts more about an unattempted chapter and less about unknown subjects, I rename it to say what it covers. I move the Geography part into its own test. That half shares nothing with the Mathematics half except `backend()` and `signIn`, and a failure in the chapter half currently hides whether the empty state still works. The moved test keeps its three steps unchanged: launch with SUBJECT_NAME "Geography", wait for `assessment_chapters_empty_text` to become visible, and assert "No data found.".

In that moved test I also want the list itself checked, not just the label. An empty text shown over a list that still holds rows would be a real bug. I do not know whether the activity sets an adapter at all when the load comes back empty. So the assertion accepts either a null adapter or one with a count of zero. That pins "no rows" without assuming how the activity wires an empty result.

The biggest gap is that nothing shows each chapter click carries its own goals. Both existing tests click exactly one chapter per launched activity. An implementation that cached the goals of the first chapter opened, or reused one list and mutated it, would pass both. I add a test that clicks position 3 and then position 2 on the same chapters screen and collects both started intents via `startedScreen`. I expect the first intent's goals to be two long with "100" first, and the second intent's first goal to be "nan".

That test then launches the detail screen from the second intent and expects "Angles\nNot attempted\n". After that it launches a detail screen from the first intent and expects "Identities\nOutstanding\n". If the goals were shared and later overwritten, the first intent's serialised list might still be intact, since serialisation snapshots it. Checking both rendered screens catches a detail activity that keeps goals in static state across launches.

To make the values concrete for Trigonometry: today the test sees goals "100" and "50" and rows Outstanding and Good performance. It would not notice a third goal. With the new lines, the same input must also give a list of exactly 2 and a goal adapter of exactly 2. For the chapter at position 2: today only the rendered "Angles\nNot attempted\n" is checked. With the new lines, its intent must carry "nan" as the first goal's percentage. Pressing Take Test must start AssessmentPlayerActivity2, with a session question count that matches the row's "N questions" label.

Edge cases I considered. `startedScreen` probably consumes the next started activity of the given class, so the two-click test must call it right after each click, in order. Otherwise the intents could be taken in the wrong order or the first could be lost. In the Take Test check, `startedScreen` is called before reading AssessmentSession, the same order the first test uses. Every new case signs in and calls `backend()` first, as the existing ones do, because each Robolectric test starts fresh.

I keep every existing assertion. The first test gains checks but loses none. The Geography assertions move intact into their own method. Only the second test's name changes, and no other code refers to test method names. I need no new imports: `assertTrue`, `ArrayList`, `Intent`, `TextView`, `RecyclerView` and `AssessmentGoalsEntity` are already imported, and every helper I call is one the file already uses in the same way.

@@ -48,6 +48,12 @@
         // Chapters load from the server, so the test waits until all four Mathematics chapters are
         // in the adapter.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        // Every row leads with its chapter number, so the chapters keep the order in which they
+        // are numbered.
+        for (int position = 0; position < 4; position++) {
+            String text = texts(list.getAdapter().getView(position, null, list));
+            assertTrue(text, text.startsWith((position + 1) + "\n"));
+        }
         // getView builds the row straight from the adapter, without laying out the ListView. The
         // row reads chapter number, title and the goals joined by commas.
         View trigonometry = list.getAdapter().getView(3, null, list);
@@ -61,8 +67,11 @@
         // Distances. The detail rows below label these Outstanding and Good performance.
         assertEquals("100", goals.get(0).getCompletePercentage());
         assertEquals("50", goals.get(1).getCompletePercentage());
+        // The chapter has exactly these two goals, and the detail screen shows one row for each.
+        assertEquals(2, goals.size());
         AssessmentDetailActivity detail = launch(AssessmentDetailActivity.class, intent);
         RecyclerView goalList = detail.findViewById(R.id.assessment_goals_list);
+        assertEquals(2, goalList.getAdapter().getItemCount());
         assertEquals("Identities\nOutstanding\n", texts(row(goalList, 0)));
         assertEquals("Heights and Distances\nGood performance\n", texts(row(goalList, 1)));
         RecyclerView tests = detail.findViewById(R.id.assessment_tests_list);
@@ -85,7 +94,8 @@
     }
 
     @Test
-    public void anUnattemptedChapterAndAnUnknownSubject() throws Exception {
+    @SuppressWarnings("unchecked")
+    public void anUnattemptedChapterOpensWithNoReport() throws Exception {
         backend();
         signIn("asha@example.com", "reader123");
         AssessmentChaptersActivity chapters = launch(AssessmentChaptersActivity.class,
@@ -94,8 +104,11 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         // Position 2 is a chapter the learner never attempted.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        AssessmentDetailActivity detail = launch(AssessmentDetailActivity.class,
-                startedScreen(chapters, AssessmentDetailActivity.class));
+        Intent intent = startedScreen(chapters, AssessmentDetailActivity.class);
+        // The unanswered goal travels in the intent as "nan", which the detail row then labels.
+        ArrayList<AssessmentGoalsEntity> goals = (ArrayList<AssessmentGoalsEntity>) intent.getSerializableExtra("GOALS");
+        assertEquals("nan", goals.get(0).getCompletePercentage());
+        AssessmentDetailActivity detail = launch(AssessmentDetailActivity.class, intent);
         // A goal never answered reads "nan": grey, 0 %, not attempted. An untaken test has no report.
         assertEquals("Angles\nNot attempted\n", texts(row((RecyclerView) detail.findViewById(R.id.assessment_goals_list), 0)));
         RecyclerView tests = detail.findViewById(R.id.assessment_tests_list);
@@ -104,7 +117,18 @@
         assertEquals("Take Test", ((TextView) test.findViewById(R.id.asmt_take_test_button)).getText().toString());
         // A test with no attempt reads Take Test and has no report button.
         assertEquals(View.GONE, test.findViewById(R.id.asmt_show_report_button).getVisibility());
+        // Taking an untaken test starts the player, and the session's question count matches the
+        // count the row shows.
+        test.findViewById(R.id.asmt_take_test_button).performClick();
+        startedScreen(detail, AssessmentPlayerActivity2.class);
+        assertEquals(((TextView) test.findViewById(R.id.asmt_question_count)).getText().toString(),
+                AssessmentSession.getInstance().getQuestionCount() + " questions");
+    }
 
+    @Test
+    public void aSubjectWithNoChaptersShowsTheEmptyText() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
         AssessmentChaptersActivity unknown = launch(AssessmentChaptersActivity.class,
                 new Intent().putExtra("SUBJECT_NAME", "Geography"));
         TextView empty = unknown.findViewById(R.id.assessment_chapters_empty_text);
@@ -112,5 +136,36 @@
         // for it to become visible.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No data found.", empty.getText().toString());
+        // The empty text stands alone: the list holds no chapter rows.
+        ListView list = unknown.findViewById(R.id.assessment_chapters_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachChapterOpensItsOwnGoals() throws Exception {
+        backend();
+        signIn("asha@example.com", "reader123");
+        AssessmentChaptersActivity chapters = launch(AssessmentChaptersActivity.class,
+                new Intent().putExtra("SUBJECT_NAME", "Mathematics"));
+        ListView list = chapters.findViewById(R.id.assessment_chapters_list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Opening Trigonometry and then the unattempted chapter gives each click its own goals,
+        // with nothing left over from the chapter opened before.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Intent first = startedScreen(chapters, AssessmentDetailActivity.class);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent second = startedScreen(chapters, AssessmentDetailActivity.class);
+        ArrayList<AssessmentGoalsEntity> firstGoals = (ArrayList<AssessmentGoalsEntity>) first.getSerializableExtra("GOALS");
+        ArrayList<AssessmentGoalsEntity> secondGoals = (ArrayList<AssessmentGoalsEntity>) second.getSerializableExtra("GOALS");
+        assertEquals(2, firstGoals.size());
+        assertEquals("100", firstGoals.get(0).getCompletePercentage());
+        assertEquals("nan", secondGoals.get(0).getCompletePercentage());
+        // Each detail screen shows the goals of the chapter that opened it, whichever launches
+        // first.
+        AssessmentDetailActivity later = launch(AssessmentDetailActivity.class, second);
+        assertEquals("Angles\nNot attempted\n", texts(row((RecyclerView) later.findViewById(R.id.assessment_goals_list), 0)));
+        AssessmentDetailActivity earlier = launch(AssessmentDetailActivity.class, first);
+        assertEquals("Identities\nOutstanding\n", texts(row((RecyclerView) earlier.findViewById(R.id.assessment_goals_list), 0)));
     }
 }
